The text shown for a legal representative is wrong when some of their details are missing. The birth year is taken only from the ident number, so a person without one gets no proper year even though their birth date is recorded. A missing first or last name leaves stray spaces, the brackets appear even with no year, and a current user without a first name shows up blank. The label should use only the details that are known, falling back to the birth date for the year. Complete records must read exactly as today.

The label comes from toString, and today it has exactly two shapes. If isUser is true it returns name and nothing else. Otherwise it joins name, a space, lastName, a space, and a bracketed year from Utils.getYearFromIdent(identNumber). That expression assumes every ingredient is present, and no part of it checks whether one is.

The clearest fault is the year. identNumber is handed to Utils.getYearFromIdent whatever it holds, and whatever comes back goes between the brackets. An empty ident number cannot yield a real birth year, whether that helper returns something odd or throws; which of those happens still has to be checked. Meanwhile the class has a birthDate with its own setter, and toString never looks at it. A record can carry the answer and still display the wrong thing.

The second fault is spacing. The two literal spaces are there regardless of what sits beside them. With an empty name the label starts with a space, and with an empty lastName there are two spaces before the bracket. In a list on a phone screen that looks like a misaligned row.

The third fault is the current user. Returning name alone is fine as long as there is a name. If it is empty, the row is blank, and a blank row is worse than a slightly more formal one. The last name and year may well be known and would identify the person perfectly.

These gaps are not far-fetched. LegalRepresentativesParser creates a LegalRepresentative with no arguments and then sets the ident number, the name and the last name one at a time from the XML it reads. If an element is absent or empty, the corresponding part probably stays unset or blank, and the object still goes on to be displayed.

Take a person with name "Ján", lastName "Novák", an empty identNumber and birthDate "12.05.1980". Under the present lines the empty string goes to Utils.getYearFromIdent, and its result, if there is one, ends up in the brackets; the 1980 in the birth date plays no role. Under the new lines the ident number is recognised as blank, the birth date is searched, and the label is "Ján Novák (1980)".

Now take an empty name, lastName "Novák" and an ident number for which Utils.getYearFromIdent gives 1980. Today that yields " Novák (1980)" with the leading space; afterwards it is "Novák (1980)". If the same person is the current user, today's result is an empty string, and the new result is again "Novák (1980)", because the short form applies only when there is a first name to show.

I keep the ident number as the first source for the year and do not prefer the birth date, even though the birth date looks like the more direct one. Complete records get their year from the ident number today, and swapping the order could alter a label wherever the two disagree. The birth date is consulted only when the ident number is blank or yields blank text. A year that the helper does return for a non-blank ident number is shown as it is, since judging that value is the helper's business.

The format of birthDate is the awkward point. It is a plain String, and nothing around its setter promises a layout. Parsing with one fixed date pattern would be a guess, and a wrong guess would lose the year for every record that has to take it from the birth date. Instead I look for the first group of exactly four digits that does not touch another digit. That finds 1980 in both "12.05.1980" and "1980-05-12", with no need to know which side the year is on.

The condition about neighbouring digits matters. In an unseparated string such as "12051980", a looser search would take 1205 and present it as a birth year. With the stricter rule nothing matches, so the label simply has no year. Leaving the year out is honest, whereas showing a wrong one misidentifies a person. I state this expectation in the comment on setBirthDate so that whoever fills the field knows what is needed.

For the joining I use a small helper that puts a space in front of a part only when the label already has content, and skips blank parts altogether. The alternative is a chain of conditional expressions inside the return, but with three optional parts that quickly becomes hard to read. The bracketed year passes through the same helper, so a person with nothing but a year is shown as "(1980)" without a leading space, and a person with nothing at all gives an empty string.

A part counts as missing when it is null or consists only of whitespace. Today a null last name would be printed as the word "null", so treating it as missing follows from the same rule and needs no separate handling. Parts that do have content are appended as they stand, without trimming, because I do not want to alter how any complete record reads. The stored values are untouched as well: the setters still assign what they are given, and only the display text is affected.

The return type of Utils.getYearFromIdent is not evident from its use in a string concatenation, since both a number and a String work there. I wrap the call in String.valueOf, which accepts either and gives the same text as the concatenation does. The existing comment in toString says that anyone other than the current user is always shown with all three parts, which stops being true, so it has to describe the fallback too. The comments on setIdentNumber and setUser gain a short remark for the same reason.

A test should first pin down the unchanged cases: a complete record still reads "Ján Novák (1980)", and a current user with a first name still shows only that name. Then it should cover an empty ident number with the birth date in both separated layouts, an unseparated birth date giving no brackets, each name missing in turn with no stray spaces, and a current user without a first name. One more case with an ident number and a birth date from different years would confirm that the ident number still takes precedence.

@@ -1,4 +1,7 @@
 package torbetra.android.healthcard.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import torbetra.android.healthcard.utils.Utils;
 
@@ -6,6 +9,12 @@
  * Trieda reprezenuje zákonného zástupcu
  */
 public class LegalRepresentative {
+
+	/**
+	 * Finds the year in a birth date: four digits that do not touch any other digit. The order of
+	 * day, month and year does not matter, but they have to be separated.
+	 */
+	private static final Pattern YEAR_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
 
 	private String identNumber;
 
@@ -48,7 +57,8 @@
 
 	/**
 	 * @param identNumber
-	 *            the identNumber to set
+	 *            the identNumber to set, empty when it is not known (the year
+	 *            shown by toString is then taken from the birth date)
 	 */
 	public void setIdentNumber(String identNumber) {
 		this.identNumber = identNumber;
@@ -137,7 +147,8 @@
 	}
 
 	/**
-	 * @param birthDate the birth date to set
+	 * @param birthDate the birth date to set; toString can take the year from it only when the
+	 *            year has four digits and is separated from the day and the month
 	 */
 	public void setBirthDate(String birthDate) {
 		this.birthDate = birthDate;
@@ -151,7 +162,8 @@
 	}
 
 	/**
-	 * @param isUser - the flag is current user to set
+	 * @param isUser - the flag is current user to set; the current user is shown by the first
+	 *            name only, if there is one
 	 */
 	public void setUser(boolean isUser) {
 		this.isUser = isUser;
@@ -159,9 +171,72 @@
 
 	@Override
 	public String toString() {
-		// For the current user only the first name is shown. Anyone else is shown as the first
-		// name, the last name and the year taken from the ident number, for example "Ján Novák
-		// (1980)", where the year comes from Utils.getYearFromIdent.
-		return isUser ? name : (name + " " + lastName + " (" + Utils.getYearFromIdent(identNumber) + ")"); 
+		// For the current user only the first name is shown, as long as there is one. Anyone else
+		// is shown as the first name, the last name and the birth year, for example "Ján Novák
+		// (1980)". Parts that are not known are left out together with their space or brackets.
+		if (isUser && isFilled(name)) {
+			return name;
+		}
+
+		StringBuilder label = new StringBuilder();
+		appendPart(label, name);
+		appendPart(label, lastName);
+
+		String year = findBirthYear();
+		if (isFilled(year)) {
+			appendPart(label, "(" + year + ")");
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Finds the birth year to show. The ident number goes first, the birth date is used only when
+	 * the ident number gives no year.
+	 * 
+	 * @return the birth year or an empty string when it is not known
+	 */
+	private String findBirthYear() {
+		if (isFilled(identNumber)) {
+			String year = String.valueOf(Utils.getYearFromIdent(identNumber));
+			if (isFilled(year)) {
+				return year;
+			}
+		}
+
+		if (isFilled(birthDate)) {
+			Matcher matcher = YEAR_PATTERN.matcher(birthDate);
+			if (matcher.find()) {
+				return matcher.group();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Appends the part to the label, separated by a space from what is already there. A part that
+	 * is not filled in is skipped.
+	 * 
+	 * @param label
+	 *            the label being built
+	 * @param part
+	 *            the part to append
+	 */
+	private static void appendPart(StringBuilder label, String part) {
+		if (!isFilled(part)) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(" ");
+		}
+		label.append(part);
+	}
+
+	/**
+	 * @param value
+	 *            the value to check
+	 * @return true if the value contains something else than white space
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 }
